The collage never shows more than three previews. A longer list always becomes three pictures and a "+N", even on a screen with room for more, such as an album. A screen should be able to choose, each time it hands over a list, how many previews may appear, from one to five; anything outside that range counts as the nearest allowed number. The "+N" or custom text belongs centred on the last allowed preview. Cells should split the padded area evenly, which they don't today when there is side padding, and an empty list should clear old cells. Callers that choose nothing keep three.

The number three is fixed in several separate places here. There are three image views, three rectangles, three explicit layout calls, three guarded bind calls, a threshold of `fileCount > 3` for the overlay and a subtraction of 3 for its text. Nothing a caller passes can alter any of them. To let a screen show more, all of these have to follow one limit, otherwise the overlay, the bound images and the count drift apart.

I take the limit as a third, optional argument of `setImageList` and leave the first two as they are. The method already carries `@JvmOverloads`, so Java callers keep the one-argument and two-argument forms. The comments adapter uses both of those, and the album view holders pass only a list. With a default of three, each of them still gets three cells and the same "+N".

A settable property on the view is the obvious alternative, and I decide against it. If it changed after a list was set, the view would have to keep the list and bind again, or else document an ordering rule. In a recycled row, a limit left over from one item could leak into the next. When the limit travels with the list, each call fully describes what is shown, and a call without a limit goes back to three.

For the arrangements, one, two and three files keep their present shapes. Four become a two by two grid and five become two above three. I fill both row by row, so index order matches reading order. Stacking five in two columns would give three very flat cells on one side, because the box is only half as tall as it is wide.

Take five files in a box 1000 wide with no padding and a `dividerSpacing` of 4. Under the present code the height is 500, the first three files show, and the third cell, 504..1000 by 254..500, carries "+2". A call that names no limit still gives exactly that. With a limit of five, the top cells span 0..496 and 504..1000 over 0..246. The bottom row splits at 333 and 666, which gives 0..329, 337..662 and 670..1000 over 254..500, and no overlay is drawn. Six files with the same limit put "+1" on the last of those cells.

The midpoint calculation has a flaw that more cells would only make more visible. `midX` is half the padded width, but it is then used as an absolute coordinate, so the left padding is never added back. With 40 of padding on each side of a 1000 wide view, `midX` comes out as 460. The two cells become 40..456 and 464..960, which are 416 and 496 wide. Adding `left` puts the split at 500, and both cells are 456 wide. `midY` has the same problem with top padding and takes the same correction. The lines for thirds are also measured from `left`. Without padding, none of the existing positions move.

The overlay is measured at half the parent's width and height, while it is laid out in a cell that is smaller by the divider. In the example that is 500 by 250 against 496 by 246, so the centred text sits slightly off. For a cell a third of the width, half the parent would be badly wrong. I therefore measure the text against the rectangle it will actually occupy. For the existing three-cell case this moves the text by a couple of pixels at most, towards the true centre.

The overlay belongs to the last allowed cell, not the last filled one. That matches today's rule, where custom text with fewer than three files is set but lands on a zero rectangle and so takes no space. With a limit of five and custom text for four files, the fifth rectangle is empty and the text stays hidden in the same way. An empty rectangle also means there is nothing to measure, so I skip the measure call in that case.

Clearing unused rectangles case by case does not scale to five cells. I reset all of them at the start of the measuring step and let each arrangement fill only what it needs. The reset comes before the early return for an empty list. At present that return leaves the previous rectangles in place, and `onLayout` applies them again inside a view of zero height. After the change, an empty list lays out every image at zero size, which is what the collapsed view implies.

I don't want every row to pay for five image views when most callers show three. The constructor keeps creating three, and further ones are made only when a list actually needs them. They have to be inserted at their own index, because the text view is already a child by then and must stay after the images to draw on top. Creation, scale type and click listener move into one helper, so late views behave exactly like early ones. A view never drops its extra images, and a later, shorter list simply gives them empty rectangles.

The click contract widens slightly. The index passed to `clickListener` is still the position in the bound list, because each view captures its position when it is created. Its range is now up to 4 when a caller asks for five previews. Callers that name no limit still see only 0, 1 and 2. The comment on the interface states the old range, so it has to change too.

For limits outside the range I clamp to one through five and don't throw. The value is a display preference, and a crash in a list row would be out of proportion. A limit of one shows a single image with the overlay across it, and a limit of two shows a pair with the overlay on the second. Both use arrangements that already exist. The count always subtracts the clamped limit, so the number matches what is hidden.

`fileCount` serves two purposes now, choosing the arrangement and computing the remainder. Once the limit varies, the arrangement needs the visible number and only the text needs the remainder. I keep the visible number as a field and work out the remainder locally in `setImageList`. The height rule is unaffected, because the visible number is zero exactly when the list is empty.

Tests should pin the default first: four files with no limit give three filled cells and "+1", at the same bounds as before. After that come the four and five cell bounds at width 1000, six files with a limit of five giving "+1" on the fifth cell, and limits of 0 and 9 acting as 1 and 5. Equal cell widths under side padding deserve a case of their own. So does reuse: five previews, then two, then an empty list, checking that unused images end up at zero size and that the text view is still the last of the view's own children.

@@ -1,8 +1,10 @@
 /*
- * A ViewGroup that shows up to three file previews in a box half as tall as it is wide. One file
+ * A ViewGroup that shows up to five file previews in a box half as tall as it is wide. One file
  * fills the box, two sit side by side, and three put one on the left with two stacked on the
- * right. A translucent text overlay can cover the third cell with "+N" or custom text.
- * setImageList stores the count and overlay flag, loads each used ImageView through Glide with a
+ * right. Four form a two by two grid, and five put two above three. The caller picks the limit
+ * per list, three by default. A translucent text overlay can cover the last allowed cell with
+ * "+N" or custom text.
+ * setImageList stores the visible count and overlay state, loads each used ImageView through Glide with a
  * type-based placeholder, and requests layout. onMeasure then fills childDimens, and onLayout
  * applies those rectangles. A tap on an image is passed with its index to clickListener.
  */
@@ -30,34 +32,30 @@
 class ImagesCollageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * 2 dp in pixels, applied on each side of a midline, so cells are separated by about 4 dp.
+     * 2 dp in pixels, applied on each side of a split line, so cells are separated by about 4 dp.
      */
     private val dividerSpacing: Int = ViewUtils.convertDpToPixel((context), 2f).toInt()
     /**
-     * Three image views are created once and reused for every list. The text view is added after
-     * them, so it draws on top.
-     */
-    private val imageViews: Array<ImageView> = Array(3) { ImageView(context) }
+     * Three image views are created up front, more only when a list needs them, and all are
+     * reused. The text view stays after them, so it draws on top.
+     */
+    private val imageViews = ArrayList<ImageView>(MAX_IMAGES)
     private val textView: TextView = TextView(context)
-    private var fileCount: Int = 0
+    private var visibleCount: Int = 0
     private var showMoreText: Boolean = false
+    /**
+     * Index of the last allowed cell, the one the text overlay covers.
+     */
+    private var overlayCell: Int = DEFAULT_MAX_IMAGES - 1
     /**
      * Cell bounds are computed during measure and read in onLayout. A zero rect collapses that
      * cell to nothing.
      */
-    private val childDimens = Array(3) { Rect() }
+    private val childDimens = Array(MAX_IMAGES) { Rect() }
     var clickListener : OnClickListener? = null
 
     init {
-        imageViews.forEachIndexed{ position: Int, img: ImageView ->
-            img.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The index is captured at creation, so it matches the position of the file in the
-            // list passed to setImageList.
-            img.setOnClickListener {
-                clickListener?.onClick(img, position)
-            }
-            addView(img)
-        }
+        ensureImageViews(DEFAULT_MAX_IMAGES)
         textView.setBackgroundResource(R.color.black_semi_transparent)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f)
         textView.setTextColor(ResourcesCompat.getColor(textView.resources, R.color.transparentWhite, null))
@@ -70,7 +68,7 @@
         val w = ViewGroup.getDefaultSize(0, widthMeasureSpec)
 
         // Width 1000 gives height 500. An empty list collapses the view to zero height.
-        val h = if (fileCount == 0) 0 else w / 2
+        val h = if (visibleCount == 0) 0 else w / 2
 
         // Only the text view is measured there. The image views get their size solely from the
         // bounds set in onLayout.
@@ -79,19 +77,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layout(imageViews[0], childDimens[0])
-        layout(imageViews[1], childDimens[1])
-        layout(imageViews[2], childDimens[2])
-        // The overlay shares the third cell's rect. When there is no overlay it is laid out at
-        // zero size, so it does not show.
-        if (showMoreText) layout(textView, childDimens[2])
+        imageViews.forEachIndexed { position, img -> layout(img, childDimens[position]) }
+        // The overlay shares the last allowed cell's rect. When there is no overlay it is laid
+        // out at zero size, so it does not show.
+        if (showMoreText) layout(textView, childDimens[overlayCell])
         else {
             textView.layout(0, 0, 0, 0)
         }
     }
 
     private fun measureChildViews(parentWidth: Int, parentHeight: Int) {
-        if (fileCount == 0) return
+        // All cells are zeroed first, so images bound for an earlier, longer list stop showing.
+        childDimens.forEach { it.setEmpty() }
+        if (visibleCount == 0) return
 
         val left: Int = paddingLeft
         val right: Int = parentWidth - paddingRight
@@ -101,34 +99,48 @@
         // Example with padding 0, width 1000 and dividerSpacing 4: midX is 500, so cells are
         // 0..496 and 504..1000 wide. With height 500, midY is 250, so the right cells span 0..246
         // and 254..500 vertically.
-        val midX: Int = (right - left) / 2
-        val midY: Int = (bottom - top) / 2
-
-
-        when (fileCount) {
+        val midX: Int = left + (right - left) / 2
+        val midY: Int = top + (bottom - top) / 2
+
+
+        when (visibleCount) {
             1 -> {
                 childDimens[0].set(left, top, right, bottom)
-                // Unused cells are zeroed so images bound for an earlier, longer list stop
-                // showing.
-                childDimens[1].set(0, 0, 0, 0)
-                childDimens[2].set(0, 0, 0, 0)
             }
             2 -> {
                 childDimens[0].set(left, top, midX - dividerSpacing, bottom)
                 childDimens[1].set(midX + dividerSpacing, top, right, bottom)
-                childDimens[2].set(0, 0, 0, 0)
-            }
-            else -> {
+            }
+            3 -> {
                 childDimens[0].set(left, top, midX - dividerSpacing, bottom)
                 childDimens[1].set(midX + dividerSpacing, top, right, midY - dividerSpacing)
                 childDimens[2].set(midX + dividerSpacing, midY + dividerSpacing, right, bottom)
-                if (showMoreText) {
-                    // The overlay is measured at exactly half the parent's width and height, and
-                    // only in the three-or-more case.
-                    textView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth / 2, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(parentHeight / 2, View.MeasureSpec.EXACTLY))
+            }
+            else -> {
+                // Four and five files fill two rows in reading order and share the top one.
+                childDimens[0].set(left, top, midX - dividerSpacing, midY - dividerSpacing)
+                childDimens[1].set(midX + dividerSpacing, top, right, midY - dividerSpacing)
+                val lowerTop: Int = midY + dividerSpacing
+                if (visibleCount == 4) {
+                    childDimens[2].set(left, lowerTop, midX - dividerSpacing, bottom)
+                    childDimens[3].set(midX + dividerSpacing, lowerTop, right, bottom)
+                } else {
+                    // Width 1000 puts the split lines of the lower row at 333 and 666.
+                    val firstX: Int = left + (right - left) / 3
+                    val secondX: Int = left + (right - left) * 2 / 3
+                    childDimens[2].set(left, lowerTop, firstX - dividerSpacing, bottom)
+                    childDimens[3].set(firstX + dividerSpacing, lowerTop, secondX - dividerSpacing, bottom)
+                    childDimens[4].set(secondX + dividerSpacing, lowerTop, right, bottom)
                 }
             }
+        }
+
+        // The overlay is measured at exactly the size of its cell, so its text is centred there.
+        // With fewer files than allowed that cell is empty and there is nothing to measure.
+        val overlay = childDimens[overlayCell]
+        if (showMoreText && !overlay.isEmpty()) {
+            textView.measure(View.MeasureSpec.makeMeasureSpec(overlay.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(overlay.height(), View.MeasureSpec.EXACTLY))
         }
 
     }
@@ -137,25 +149,43 @@
         view.layout(rect.left, rect.top, rect.right, rect.bottom)
     }
 
+    private fun ensureImageViews(count: Int) {
+        while (imageViews.size < count) {
+            // The index is captured at creation, so it matches the position of the file in the
+            // list passed to setImageList.
+            val position = imageViews.size
+            val img = ImageView(context)
+            img.scaleType = ImageView.ScaleType.CENTER_CROP
+            img.setOnClickListener {
+                clickListener?.onClick(img, position)
+            }
+            imageViews.add(img)
+            // Inserted by index to stay below the text view.
+            addView(img, position)
+        }
+    }
+
+    /**
+     * maxImages is the number of previews that may show, for this list only. Values outside 1..5
+     * are moved to the nearest end of that range.
+     */
     @JvmOverloads
-    fun setImageList(imageList: List<ForumFile>, textToShow : String? = null) {
-        fileCount = imageList.size
-        // Five files and no text give "+2". Custom text with fewer than three files is set, but
-        // the third cell's rect is zero, so it takes no space.
-        showMoreText = textToShow != null || fileCount > 3
-        // Files after index 2 are counted for "+N" but never bound. Slots without a file keep
+    fun setImageList(imageList: List<ForumFile>, textToShow : String? = null, maxImages: Int = DEFAULT_MAX_IMAGES) {
+        val limit = maxImages.coerceIn(1, MAX_IMAGES)
+        val hiddenCount = imageList.size - limit
+        visibleCount = minOf(imageList.size, limit)
+        overlayCell = limit - 1
+        // Five files, no text and the default limit give "+2". Custom text with fewer files than
+        // the limit is set, but the overlay cell's rect is zero, so it takes no space.
+        showMoreText = textToShow != null || hiddenCount > 0
+        // Files past the limit are counted for "+N" but never bound. Slots without a file keep
         // their old image and are hidden only by their zero bounds.
-        if (fileCount > 0 ) {
-            bind(imageViews[0], imageList[0])
-        }
-        if (fileCount > 1 ) {
-            bind(imageViews[1], imageList[1])
-        }
-        if (fileCount > 2 ) {
-            bind(imageViews[2], imageList[2])
+        ensureImageViews(visibleCount)
+        for (i in 0 until visibleCount) {
+            bind(imageViews[i], imageList[i])
         }
         if (showMoreText) {
-            textView.text = if (textToShow == null) "+${fileCount - 3}" else textToShow
+            textView.text = if (textToShow == null) "+$hiddenCount" else textToShow
         }
 
         requestLayout()
@@ -205,10 +235,16 @@
     }
 
     /**
-     * index is 0, 1 or 2, the position of the tapped image in the bound list.
+     * index is the position of the tapped image in the bound list, from 0 to 2 by default and up
+     * to 4 when five previews are allowed.
      */
     interface OnClickListener {
         fun onClick(imageView: ImageView, index: Int)
     }
 
+    private companion object {
+        const val DEFAULT_MAX_IMAGES = 3
+        const val MAX_IMAGES = 5
+    }
+
 }
